When the course home screen comes up blank or shows its empty layout, the device log says nothing about why. A failure's error number is thrown away, and its message is lost too if the screen has already been left. A response whose sections are all empty leaves a blank page with no trace.

Please make each course-index load traceable in the log: when it starts and why, how long it takes, how it ends, what each section contained and how many rows came out. Overlapping refreshes must be distinguishable. What the user sees must not change.

The screen depends on one request, and that request can end in several ways that look alike from outside. A null model shows the empty layout, a failure shows the empty layout, and a model whose sections are all empty hides that layout and leaves nothing in its place. None of these endings writes anything to the log, so someone holding a device with a blank course page has to guess which path was taken.

The failure path loses the most. onFailure receives errorNo and strMsg, but errorNo is never used, and strMsg only reaches a toast. That toast is skipped when getContext() is null, so a failure that arrives after the fragment is detached disappears completely. Even when the toast does appear, it is short-lived and carries no number, which is the part that would separate one kind of failure from another.

The blank page is subtler. The comment in onSuccess already states that a non-null model hides the empty layout even when setData produces no rows. That is a successful response in every technical sense, yet the user sees an empty screen. I want this case to stand out as a warning, because nothing else marks it. Whether the empty layout ought to appear there is a product decision, so I leave the visibility calls exactly as they are.

A third gap is telling requests apart. loadData serves both the first load and the refreshes, and nothing at its start checks whether an earlier request is still pending. Two quick pulls can therefore probably have two responses in flight, and the later arrival decides what the list shows. Plain start and finish messages would interleave without saying which belongs to which, so each request needs an identity of its own.

I give each call of loadData a number from a per-fragment counter, loadCount, and capture it with a start time for the callback to use. Every message about a request begins with that number. When a response arrives while a newer request has already started, the message also names the newest number, so a stale answer overwriting a fresh one can be read straight from the log. A boolean for "busy" would say less and would tempt someone to block refreshes with it.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device synchronises its time. The figure covers the span from the start of loadData to the moment the callback reports, so it includes any queueing and parsing. That is the delay a user actually waits through, and it is the useful one here.

The tag is a literal, "CourseMainFragmentNew". It is 21 characters long, which stays inside the 23-character limit that older platform versions place on log tags. I use the platform Log class directly because it needs nothing beyond an import. Normal progress goes out at info level, while the failure, the null model and the zero-row result go out as warnings, so filtering by level is enough to find the bad cases.

On success I want the contents summarised per section, not dumped. Writing the model itself would be noisy and would put content into the log that does not belong there. A count per section answers the real question, which is whether the server sent anything. I keep null distinct from 0, because a missing section and an empty one are both skipped when rows are built but usually point to different causes on the server side.

The counts also mention null entries inside a section. An item row takes its content from a list element, so a null element probably turns into a row with nothing to bind, and the section size alone would hide that. A live list of three with one null entry reads live=3(1 null), while a clean list reads just live=3. The extra pass over each list is trivial at the size of a home page.

Take the example from the comment on setData: a top_banner of 2 entries, a live list of 3 and the other sections null. Today this gives 5 rows and no message. With the new lines it still gives 5 rows, and the log shows the start as an initial load, then a success message with top_banner=2 live=3 subscribe=null welfare=null course=null bottom_banner=null, then a message that 5 rows are being handed over, all marked #1.

Now take a refresh, say request 2, whose model has six empty lists. Today the empty layout is hidden, refreshData gets an empty list and nothing is recorded. Afterwards the same happens on screen, but the success message shows =0 for every section and a warning says that #2 gave no rows and the page will be blank. If the fragment is detached when the answer arrives, the success message also contains "detached".

Order matters in two spots. The section summary is written before setData runs, so if building the rows throws, the log already holds the shape of the data that caused it. The row count is likewise written before refreshData, both for that reason and because the list is then certainly still the one built here, whatever the intermediary does with it afterwards. I add no catch blocks: an exception should surface exactly as it does now.

setData needs the request number for its own message, so it takes it as a second parameter. It is private, so that change stays inside the class. CourseMainActivityTypeNew creates the fragment with the no-argument constructor, and that keeps working because I add only a constant and a counter with a default value. The counter needs no synchronisation, since the callbacks touch views and must therefore already arrive on the main thread.

A test with a stubbed request could pin down the endings: a failure with a given errorNo and message produces one warning containing both, also when the fragment is detached; a null model produces a warning; an all-empty model produces the no-rows warning with the empty layout still gone. One more case should start two loads and answer the first last, checking that its message names #2 as the newest. Alongside these, the toast, the empty layout's visibility and the rows passed on should be asserted unchanged.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,14 @@
     private LinearLayout course_empty_layout;
     private LinearLayout status_layout;
 
+    private static final String TAG = "CourseMainFragmentNew";
+
+    /**
+     * Number of course-index requests started by this fragment. The value at the start of a
+     * request is its number in the log.
+     */
+    private int loadCount;
+
 
     @Override
     public int getContentViewLayoutId() {
@@ -176,6 +186,12 @@
      */
     private void loadData(boolean isshowloading) {
 
+        // A refresh can start while an earlier request is still pending, so every message about a
+        // request carries its number.
+        final int loadId = ++loadCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "course index #" + loadId + " start, " + (isshowloading ? "initial load" : "refresh"));
+
         if(isshowloading){
             showProgressBar();
         }
@@ -191,9 +207,13 @@
                 // A non-null model always hides the empty layout, even when every section is empty
                 // and setData produces no rows.
                 if(data!=null){
-                    setData(data);
+                    // Logged before the rows are built, so the counts are on record even if
+                    // setData throws.
+                    Log.i(TAG, describeLoad(loadId, startTime) + " succeeded: " + describeSections(data));
+                    setData(data, loadId);
                     course_empty_layout.setVisibility(View.GONE);
                 }else {
+                    Log.w(TAG, describeLoad(loadId, startTime) + " returned no model, showing the empty layout");
                     course_empty_layout.setVisibility(View.VISIBLE);
                 }
 
@@ -203,6 +223,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 dismissProgressBar();
+                // The toast carries only the message and may not appear at all, so the log keeps
+                // both the number and the message.
+                Log.w(TAG, describeLoad(loadId, startTime) + " failed: errorNo=" + errorNo
+                        + ", msg=" + strMsg);
                 // getContext() is null once the fragment is detached, so the toast is skipped
                 // then; the empty layout is still made visible.
                 if (getContext() != null){
@@ -217,9 +241,10 @@
      * Rows are appended in a fixed order: top banner, live, subscribe, welfare, course, bottom
      * banner. Each section is skipped when its list is null or empty. For example, a top_banner of
      * 2 entries, a live list of 3 and nothing else give 5 rows: TOP_BANNER holding both banners,
-     * LIVE_TITLE, then three LIVE_ITEM rows.
-     */
-    private void setData(CourseBaseModel data) {
+     * LIVE_TITLE, then three LIVE_ITEM rows. loadId is the number of the request that delivered
+     * the data and is used only for logging.
+     */
+    private void setData(CourseBaseModel data, int loadId) {
 
         if(data==null){
             return;
@@ -322,11 +347,68 @@
         }
 
 
+        if (list.isEmpty()) {
+            // The empty layout is hidden for any non-null model, so this case shows a blank page.
+            Log.w(TAG, "course index #" + loadId + " gave no rows, the page will be blank");
+        } else {
+            Log.i(TAG, "course index #" + loadId + " handing over " + list.size() + " rows");
+        }
+
         // Replaces the intermediary's rows with this list; when every section was empty, the list
         // handed over is empty.
         courseHomeIntermediary.refreshData(list);
     }
 
+    /**
+     * Log prefix for a finished request: its number and duration, plus the number of the newest
+     * request if another one has started since, and a mark if the fragment is detached. For
+     * example "course index #1 [240 ms, newest #2]".
+     */
+    private String describeLoad(int loadId, long startTime) {
+        StringBuilder text = new StringBuilder();
+        text.append("course index #").append(loadId).append(" [");
+        text.append(SystemClock.elapsedRealtime() - startTime).append(" ms");
+        if (loadId != loadCount) {
+            text.append(", newest #").append(loadCount);
+        }
+        if (getContext() == null) {
+            text.append(", detached");
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Entry counts of all sections, in the order in which setData adds their rows.
+     */
+    private String describeSections(CourseBaseModel data) {
+        return describeSection("top_banner", data.getTop_banner())
+                + " " + describeSection("live", data.getLive())
+                + " " + describeSection("subscribe", data.getSubscribe())
+                + " " + describeSection("welfare", data.getWelfare())
+                + " " + describeSection("course", data.getCourse())
+                + " " + describeSection("bottom_banner", data.getBottom_banner());
+    }
+
+    /**
+     * Tells a missing section ("live=null") from an empty one ("live=0") and points out null
+     * entries ("live=3(1 null)"). Only counts are logged, never the content.
+     */
+    private String describeSection(String name, List<?> section) {
+        if (section == null) {
+            return name + "=null";
+        }
+
+        int nullCount = 0;
+        for (Object entry : section) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+
+        String text = name + "=" + section.size();
+        return nullCount > 0 ? text + "(" + nullCount + " null)" : text;
+    }
+
 
     @Override
     public void reloadData() {
